The tests only ever run as token-a's tenant unless a test edits the request header by hand, and the one test that reaches token-b's tenant does so through the middleware header. Nothing checks that the token header alone selects a tenant, or that one tenant's users stay invisible to the other. Nothing covers pages that end early or start past the last user, or the explicit token taken by getSecretKey(appId, token). I want an easy way for a test to sign in as another token, and cases that pin down tenant separation, paging at the end of the list, and that explicit token.

Before each test, `signIn` clears the thread's request header and puts `token` = `token-a`. Its comment says this clearing removes a middleware header that an earlier test may have added. That is the only place the token is chosen. Any test that wants a different tenant has to work with `header` directly. The existing `tokenHeaderWinsOverMiddlewareHeader` does this: it adds `digi-middleware-auth-user` = `token-b` and then removes `token`, so token-b's tenant is reached only through the middleware header.

That leaves a gap. No test puts token-b into the plain `token` header, which is probably how most callers sign in. No test checks that a user from one tenant is missing from the other. The second half of the middleware test shows erin is present for token-b. It does not show that alice is absent there, or that erin is absent for token-a. If the server or the services ever mixed tenants, with the page total still 1 and erin still first, the current assertions could miss it.

My plan is to turn the body of `signIn` into a small private helper, `signInAs(String token)`, that clears the header and sets the given token. `signIn` then calls it with `token-a`, so every test still starts exactly as it does today. A test can call `signInAs("token-b")` halfway through and later switch back. The clear stays inside the helper because switching mid-test needs the same guarantee the comment describes: no leftover middleware header. I considered having the helper only overwrite `token` without clearing. I dropped that because a stray `digi-middleware-auth-user` would then still be in the map. The existing test shows the token header wins over it, so that would usually be harmless, but the "only this token" intent would be less clear. The comment moves onto the helper and now also mentions an earlier step of the same test. The file's header comment says every test clears the header and sets it to token-a before it runs. That stays true, but I am extending it to mention that `signInAs` lets a test switch tenant, so the description of how tokens travel stays complete.

The first new case signs in as token-b through the token header only. It then expects the same answers the middleware test gets: `userId("erin")` is erin, `queryAllUserInfo(10, 1)` gives [1, erin], the application list has length 1, and `getSecretKey()` reports "App id security secret key not found". On top of that, it expects `getUserBasicInfoById("alice")` to throw `IOException`. The existing comment says an unknown id comes back as an error status that IAMService turns into an IOException, and alice is probably unknown in token-b's tenant since that tenant's page lists only erin. The test then calls `signInAs("token-a")`. Now erin must throw in the same way, and the full list must again be [4, alice, bob, carol, dave]. This also shows that switching back restores the usual view.

The second new case covers paging at the end of the list. Today the only paging check is `queryAllUserInfo(2, 2)`, which yields [4, carol, dave], a page that happens to fill exactly. Following the existing comment's arithmetic, page p of size s skips (p - 1) * s users. So `queryAllUserInfo(3, 2)` skips three users and should show only the fourth: [4, dave]. `queryAllUserInfo(2, 3)` skips four and should show none. The `ids` helper then returns just [4], because the stream over an empty `users` array yields nothing and the total is still inserted at index 0. The same holds for the status filter: `queryDisabledUserInfo(10, 2)` skips ten while only carol matches, giving [1]. It holds with filters too: `queryEnabledUserInfo(1, 3, "", "1")` has bob and dave as matches according to the existing filter case, skips two, and gives [2]. These pin down that the total counts every match even when the page is empty. A caller computing the page count probably relies on that.

`ids` needs no change for empty pages. `Collectors.toList` yields a mutable list, so `add(0, ...)` still works. `JSONArray.toList` on an empty array gives an empty list. This assumes the server sends `users` as an empty array rather than leaving it out. That is probably so, given how the stand-in builds pages, and the new case will check it.

The third new case covers `getSecretKey(appId, token)` with a token the server accepts. Today that overload appears only in the failure test. There it is called with an unknown app, with crm, which has no key, and with the rejected token `unknown`. The successful path is reached only through the no-argument `getSecretKey()`, which reads the header. I want to check two things. First, `getSecretKey("security", "token-b")` should fail with "App id security secret key not found", matching what the header-based path says for token-b. Second, after `signInAs("token-b")`, `getSecretKey("security", "token-a")` should succeed with "App id security secret key found" and data "s3cr3t-a". That second check fixes the intended rule: an explicitly passed token picks the tenant regardless of the header. It probably holds, since the overload takes the token as a parameter, but it is an assumption the case is meant to pin down rather than something I have confirmed in the service.

Here are two worked examples with the sample data. Under the present tests, a call to `queryAllUserInfo(2, 3)` is never made, so if the stub returned the last partial page instead of an empty one, nothing would notice. With the new case, that call must give exactly [4]. Likewise, with token-b set in the token header, `getUserBasicInfoById("alice")` is never called today. Under the new case it must throw `IOException` rather than return alice's record.

Nothing existing changes behaviour. `signIn` still produces a header holding only `token` = `token-a` before each test. `tokenHeaderWinsOverMiddlewareHeader` still edits `header` itself. I leave it alone because its whole point is having both headers at once, which the helper deliberately prevents. No assertion is dropped or loosened, and the expected strings are the same texts the file already expects from the services.

One edge case concerns ordering between tests. `userServiceWithoutSpring` sets static values on `IAMUserService`: the app id `security` and the tenant application path from the context's own bean. These are probably the same values Spring injects, so the new cases should not depend on whether that test runs before or after them. Because each new test signs in through the helper and `signIn` resets before every test, switching to token-b inside one test cannot leak into the next.

The new cases rest on a few facts about the sample data that the file already relies on elsewhere. Carol is the only disabled user. Bob and dave are the enabled users of type "1". Erin is token-b's only user, and token-b's tenant has one application and no key for security. Where a new assertion goes beyond those facts, as with alice being unknown to token-b or an explicit token beating the header, it states intended behaviour that the tests should hold the services and the stand-in to.

@@ -2,7 +2,8 @@
  * Starts a local IAM server on the sample data file once, builds the Spring context from the same
  * classes the example uses, and checks each service's reply against that data. Tokens travel
  * through the thread's request header, which every test clears and sets to token-a before it runs,
- * so one test's header changes never reach the next. Two helpers parse reply bodies: userId
+ * so one test's header changes never reach the next; signInAs does the same for any other token,
+ * so a test can switch tenant partway through. Two helpers parse reply bodies: userId
  * returns the id of a looked-up user, and ids flattens a page into its total followed by its user
  * ids.
  */
@@ -73,9 +74,16 @@
 
     @BeforeEach
     void signIn() {
-        // Clearing first removes a middleware header that an earlier test may have added.
+        signInAs("token-a");
+    }
+
+    /**
+     * Leaves the token header as the only header, set to the given token. Clearing first removes a
+     * middleware header that an earlier test, or an earlier step of the same test, may have added.
+     */
+    private void signInAs(String token) {
         header.clear();
-        header.put("token", "token-a");
+        header.put("token", token);
     }
 
     private static String userId(String id) throws Exception {
@@ -121,6 +129,17 @@
         // Page 2 of size 2 skips (2 - 1) * 2 = 2 users and so shows the third and fourth, while
         // the total still counts all four.
         assertEquals(List.of(4, "carol", "dave"), ids(userAllInfo.queryAllUserInfo(2, 2)));
+    }
+
+    @Test
+    void userListPagesAtAndPastTheEnd() throws Exception {
+        // Page 2 of size 3 skips three users, so it holds only the fourth.
+        assertEquals(List.of(4, "dave"), ids(userAllInfo.queryAllUserInfo(3, 2)));
+        // A page that starts past the last match is empty, while the total still counts every
+        // match, with or without the status and userType filters.
+        assertEquals(List.of(4), ids(userAllInfo.queryAllUserInfo(2, 3)));
+        assertEquals(List.of(1), ids(userAllInfo.queryDisabledUserInfo(10, 2)));
+        assertEquals(List.of(2), ids(userAllInfo.queryEnabledUserInfo(1, 3, "", "1")));
     }
 
     @Test
@@ -152,6 +171,17 @@
     }
 
     @Test
+    void secretKeyWithExplicitToken() throws Exception {
+        // The token passed in picks the tenant, whatever the header holds: token-b's tenant has no
+        // key for security, and token-a's key is found even while the header holds token-b.
+        DWServiceResult otherTenant = userService.getSecretKey("security", "token-b");
+        assertEquals(List.of(false, "App id security secret key not found"), List.of(otherTenant.isSuccess(), otherTenant.getMessage()));
+        signInAs("token-b");
+        DWServiceResult ownTenant = userService.getSecretKey("security", "token-a");
+        assertEquals(List.of(true, "App id security secret key found", "s3cr3t-a"), List.of(ownTenant.isSuccess(), ownTenant.getMessage(), ownTenant.getData()));
+    }
+
+    @Test
     void tokenHeaderWinsOverMiddlewareHeader() throws Exception {
         // With both headers set, every answer matches token-a's tenant, so the token header is the
         // one used.
@@ -171,6 +201,23 @@
     }
 
     @Test
+    void tokenHeaderSelectsTenant() throws Exception {
+        // token-b in the token header alone, with no middleware header, gets token-b's tenant,
+        // which does not hold token-a's users.
+        signInAs("token-b");
+        assertEquals("erin", userId("erin"));
+        assertEquals(List.of(1, "erin"), ids(userAllInfo.queryAllUserInfo(10, 1)));
+        assertThrows(IOException.class, () -> userInfo.getUserBasicInfoById("alice"));
+        assertEquals(1, new JSONArray(userService.getTenantApplication().getResponseBody()).length());
+        assertEquals("App id security secret key not found", userService.getSecretKey().getMessage());
+
+        // Signing back in as token-a within the same test hides erin and restores token-a's users.
+        signInAs("token-a");
+        assertThrows(IOException.class, () -> userInfo.getUserBasicInfoById("erin"));
+        assertEquals(List.of(4, "alice", "bob", "carol", "dave"), ids(userAllInfo.queryAllUserInfo(10, 1)));
+    }
+
+    @Test
     void emptyArgumentsThrow() {
         // An empty or null id and an empty status are all rejected as DWArgumentException.
         assertThrows(DWArgumentException.class, () -> userInfo.getUserBasicInfoById(""));
